The quick-test screen forgets its state when the activity is recreated, for example on rotation. If a test is running, the play/pause button comes back showing play and the activity treats the test as stopped, so the next tap tries to start a test rather than stop the one in progress. If a result card had hidden the button, it can reappear and do nothing when tapped. After recreation, the button should keep the icon, visibility and behaviour it had until a fragment reports something new.

MainActivity keeps two pieces of UI state that come from its fragments. setDownloadStatus stores the reported flag in mDownloading and swaps the FAB drawable between pause and play. showFab sets the FAB to VISIBLE or GONE. onClick uses mDownloading to decide whether a tap on a SpeedTestMaterialFragment calls onDownloadFinished or startSpeedTest. None of this is saved. When the activity is recreated, mDownloading goes back to its initializer, false, and the FAB goes back to whatever the layout declares.

The fragment does come back. The comment in onCreate says the fragment manager restores the fragment that was in the container, which is why a new one is only added when savedInstanceState is null. So after a rotation, the restored fragment is probably still in the middle of a test or still showing a result card, while the activity has forgotten. Take a rotation during a quick test. Today the new activity has mDownloading false and the play icon, and a tap calls startSpeedTest on a fragment that is probably still downloading. Now take a rotation while a result card is shown. That fragment had asked for showFab(false), but the FAB probably returns visible from the layout, and a tap does nothing because the container no longer holds a SpeedTestMaterialFragment. Neither state is correct unless the fragments happen to report again during recreation, and nothing here depends on them doing so.

My fix is to save both values with the instance state and apply them again in onCreate. I add a field, mFabShown, that showFab sets alongside the visibility. The activity then holds both values directly and does not have to read them back from the view. A new onSaveInstanceState puts mDownloading and mFabShown into the bundle under two private key constants. In onCreate, an else branch on the existing savedInstanceState check reads them back and passes them through setDownloadStatus and showFab. Routing the values through those two methods means the icon, the visibility and the fields stay in step in one place. I do not write to mDownloading or mFab directly.

I considered asking the restored fragment to report its status again. That would mean changing the fragment classes and their listener contract, and this change is about the activity keeping its own state. I also considered reading the FAB's current visibility at save time instead of adding mFabShown. That ties the saved value to the view, and it is easier to reason about a field that changes only when a fragment asks. Overriding onRestoreInstanceState would also work, but it runs after onStart. If a fragment reports its status during start, a late restore would overwrite the newer report. Restoring in onCreate, right after setContentView and the FAB lookup, applies the saved values first, so anything a fragment reports afterwards wins.

On a fresh start, the else branch does not run and nothing changes. mDownloading still starts false, the FAB keeps its layout icon and visibility, and the SpeedTestMaterialFragment is still added. When restoring, the defaults passed to getBoolean are false for downloading and true for shown, the same as the field initializers. A bundle without the keys therefore behaves like a fresh start. Restoring always calls setDownloadStatus, even with false, so the FAB gets the play drawable explicitly. That matches what the icon is supposed to mean when no test is running.

A concrete case with the new lines: a test is running, so mDownloading is true and mFabShown is true. On rotation the bundle holds true and true. onCreate calls setDownloadStatus(true), which sets the pause icon, and showFab(true). A tap then calls onDownloadFinished on the restored fragment, as it would have before rotation. Second case: a result card has called showFab(false) and setDownloadStatus(false). The bundle holds false and false, the FAB comes back GONE with the play icon, and the dead tap is no longer possible.

The keys are private strings that only this activity reads from its own saved-instance bundle, so no server or stored file depends on them. Public names stay as they are: setDownloadStatus, showFab and onClick keep their signatures and behaviour. The Robolectric setup that builds MainActivity through buildActivity(...).setup() and the launcher check that resolves to MainActivity are unaffected. No new import is needed, because Bundle is already imported.

Two comments need updating. The javadoc on mDownloading says it starts false so the first tap starts a test. That still holds on a fresh start, but it now also has to say the value survives recreation. The file's opening comment describes how the status and visibility are kept in step. I add a sentence there saying they are also saved and reapplied after recreation until a fragment reports something new.

A test should use Robolectric's activity controller. It calls setDownloadStatus(true) and showFab(false) on the activity, recreates it, and then asserts that the new instance's FAB is GONE and that its drawable matches the pause resource. A second test should recreate without any reports and check that the FAB is still visible, so the default for the shown flag is covered. A third test, with a SpeedTestMaterialFragment in the container and the downloading status restored as true, should check that a tap reaches onDownloadFinished and not startSpeedTest. That is the behaviour the task is really about.

@@ -3,7 +3,8 @@
  * fragment is the one shown. The fragments report back through setDownloadStatus and showFab,
  * which keep mDownloading, the FAB icon and its visibility in step. onClick reads mDownloading to
  * either stop the running test or start one. The menu opens the advanced test and the settings as
- * separate activities.
+ * separate activities. The download status and the FAB visibility are saved with the instance
+ * state and applied again when the activity is recreated, until a fragment reports something new.
  */
 package com.calrelio.speedtest;
 
@@ -23,11 +24,21 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener,
         SpeedTestMaterialFragment.DownloadStatusListener, SpeedResultMaterialFragment.DownloadStatusListener {
 
+    /** Bundle key for mDownloading across recreation. */
+    private static final String STATE_DOWNLOADING = "state_downloading";
+    /** Bundle key for mFabShown across recreation. */
+    private static final String STATE_FAB_SHOWN = "state_fab_shown";
+
     private FloatingActionButton mFab;
     /**
-     * Holds the last status a fragment reported; it starts false, so the first tap starts a test.
+     * Holds the last status a fragment reported; it starts false, so the first tap starts a test,
+     * and is saved with the instance state so a recreated activity still knows a test is running.
      */
     private boolean mDownloading = false;
+    /**
+     * Holds the last visibility a fragment asked for; saved and restored together with mDownloading.
+     */
+    private boolean mFabShown = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,11 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, new SpeedTestMaterialFragment())
                     .commit();
+        } else {
+            // The restored fragment may not report again, so put the FAB back the way it was
+            // left; anything a fragment reports later still wins.
+            setDownloadStatus(savedInstanceState.getBoolean(STATE_DOWNLOADING, false));
+            showFab(savedInstanceState.getBoolean(STATE_FAB_SHOWN, true));
         }
     }
 
@@ -54,6 +70,7 @@
 
     @Override
     public void showFab(boolean show) {
+        mFabShown = show;
         mFab.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
@@ -68,6 +85,13 @@
                 ((SpeedTestMaterialFragment) fragment).startSpeedTest();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOADING, mDownloading);
+        outState.putBoolean(STATE_FAB_SHOWN, mFabShown);
     }
 
     @Override
